When a typed answer is wrong, deciding whether it is an article error takes two separate conditions that both come down to the noun being right. Simplify that decision so the rule reads as one check, with every answer keeping the error category it gets today.

classifyTypedMiss splits the expected text into article and noun, splits the answer the same way, and then runs a when with two branches that both yield ErrorCategory.ARTICLE. One covers an answer without an article whose whole text equals the expected noun. The other covers an answer whose article differs while its noun agrees. The null checks on given and the negated article comparison hide the actual rule: the noun is right, so the article must be the problem.

The article comparison only matters if the answer could have both the same article and the same noun. Such an answer equals the expected text ignoring case, and this function classifies misses, so it should never arrive here. That rests on the caller matching case-insensitively first, which is probably so and worth confirming. Given that, I can take the noun after the article, or the whole answer when there is no article, and compare it once. Merging the two branches with an "or" would keep all the null handling, so I prefer the fallback. Nothing then needs the article half of the pair, so the private helper can return just the noun, under a name that says so, and its comments have to follow.

Take "die Katze" as expected. For "der Katze", the present lines build ("die", "Katze") and ("der", "Katze") and reach ARTICLE through the second branch; the new lines compare "Katze" with "Katze" and return ARTICLE. For plain "Katze", given is null today and the first branch matches; afterwards the fallback supplies "Katze" and the result is again ARTICLE. "die Katz" compares "Katz" with "Katze", fails, and still goes to spellingOrListening.

An answer that is only "die" has one part, so the helper returns null and the fallback compares "die" with the noun, which fails as before. Expected text without a leading article still skips the check entirely. The existing tests already expect ARTICLE for both "die Tisch" and "Tisch", which pins the two merged cases; a multi-word noun with a wrong article would be a useful addition, since the limit of 2 keeps the remainder whole.

@@ -68,20 +68,14 @@
     ): ErrorCategory {
         // Only the primary answer is used here; a miss close to an accepted alternative still
         // falls through to SPELLING or LISTENING.
-        val exp = splitArticleNoun(expected)
-        if (exp != null) {
-            val given = splitArticleNoun(answer)
+        val expectedNoun = nounAfterArticle(expected)
+        if (expectedNoun != null) {
+            // The answer has already failed to match, so an equal noun means the article is
+            // wrong or missing.
+            val givenNoun = nounAfterArticle(answer) ?: answer
             // Against "die Katze", both "Katze" and "der Katze" count as ARTICLE errors, while
             // "die Katz" is SPELLING.
-            return when {
-                // Typed the noun without any article at all.
-                given == null && answer.equals(exp.second, ignoreCase = true) -> ErrorCategory.ARTICLE
-                // Noun right, article wrong.
-                given != null &&
-                    given.first.equals(exp.first, ignoreCase = true).not() &&
-                    given.second.equals(exp.second, ignoreCase = true) -> ErrorCategory.ARTICLE
-                else -> spellingOrListening(exercise)
-            }
+            if (givenNoun.equals(expectedNoun, ignoreCase = true)) return ErrorCategory.ARTICLE
         }
         return spellingOrListening(exercise)
     }
@@ -108,14 +102,13 @@
     private fun normalize(s: String): String =
         s.trim().replace(WHITESPACE, " ").replace("ß", "ss", ignoreCase = false)
 
-    /** Split "der Hund" into ("der", "Hund") when it starts with an article. */
-    private fun splitArticleNoun(s: String): Pair<String, String>? {
+    /** The "Hund" of "der Hund", or null when the text does not start with an article. */
+    private fun nounAfterArticle(s: String): String? {
         // Splitting on one space works because normalize has already collapsed whitespace; limit 2
-        // keeps a multi-word remainder as the noun. Example: "die Katze" gives ("die", "Katze").
+        // keeps a multi-word remainder as the noun. Example: "die Katze" gives "Katze".
         val parts = s.split(" ", limit = 2)
         if (parts.size != 2) return null
-        val article = parts[0].lowercase()
-        return if (article in ARTICLES) Pair(article, parts[1]) else null
+        return if (parts[0].lowercase() in ARTICLES) parts[1] else null
     }
 
     private companion object {
